The splash ad loader spreads one piece of logic over several places. Taking the next placement that passes the rules, loading it, or reporting failure and refreshing the rules is written out twice: once when the placement list arrives and again after a channel fails. The two copies differ only in the error code and message. The channel dispatch is a long chain that reads the channel again for every comparison and repeats one call for three channels. I want each decision made in one place, with the same codes, messages, channel choice and retry count the app gets today.

Two methods in this class make the same decision. When the placement list arrives, onLoadADSuccess calls isLoadAdData. If adData is non-null and the rule check passed, it calls loadAd. Otherwise it calls onLoadADFails with LOAD_NO_DATA_CONGIF and AD_RULER_ERROR, then reloadPlaceAdList. When a channel reports a failed turn and loopNumer is not yet zero, onAdTurnsLoadFailed does the same thing: isLoadAdData, the same adData != null check, loadAd or onLoadADFails plus reloadPlaceAdList. Only the code and message differ. There it is LOAD_RETURN_LOOP and AD_RULER_ERROR, with the channel's status code and message appended. The comment explaining that reloadPlaceAdList refreshes only adRuler appears on just one of the two copies, so they have already drifted in how well they are explained.

I want one private step that takes the failure code and message as arguments. Each caller then says in one line what it does: try the next accepted entry, and if there is none, fail with this code and message. The onLoadADSuccess path passes LOAD_NO_DATA_CONGIF with AD_RULER_ERROR unchanged. The onAdTurnsLoadFailed path passes LOAD_RETURN_LOOP with the same concatenated string it builds today. That string is now built before the outcome is known, which costs a concatenation on the success path and has no visible effect.

The order of side effects inside the shared step has to match the original exactly. isLoadAdData is called first, because it removes entries from adList and sets adData. The adData null check and the rule result come after it. On failure, onLoadADFails runs before reloadPlaceAdList, as it does in both copies now. The loopNumer == 0 guard stays in onAdTurnsLoadFailed, ahead of the shared step. That keeps LOAD_LOOP0_CONGIF without a reload there, exactly as now.

The second duplication is how the app is told about a failure. Two spots call listener.onAdFailed directly behind their own listener != null check: the adList == null branch of onLoadADSuccess and the catch block in loadAd. That is exactly what onLoadADFails does, apart from one extra debug log line. Routing both through onLoadADFails gives the app the same code and message as before: ADCONFIG_NULL with ADCONFIG_ERROR in the first case, and CHANNEL_MATCh_EXCEPTION with e.getMessage() in the second. The comment on the catch block stays true, because an exception during dispatch still goes straight to the app and does not move on to the next entry.

The third is the dispatch itself. loadAd calls adData.getChannel() once for the log and once more for every comparison, up to eight times before reaching the else branch. The branches for "tt", "cbx" and "yqt" each call loadCXSplashAd separately. I read the channel once into a local and switch on it, so the three CX channels share one case. The km, gdt, fengx and lizhi cases call their loader methods as before, and the fengx and lizhi start logs stay in their cases. The default case keeps the "此处走触发报错" comment and its onLoadADFails(ADCONFIG_NULL, ADCONFIG_ERROR) call.

The switch has one trap. Switching on a null String throws a NullPointerException, while the current chain of "x".equals(...) calls simply falls through to the else branch when the channel is null. If I switched on the raw value, a null channel would change from ADCONFIG_NULL/ADCONFIG_ERROR to CHANNEL_MATCh_EXCEPTION with a null message, via the catch. To avoid that I switch on String.valueOf(channel). A null channel becomes the text "null", which matches no case and lands in default. A channel that is literally the string "null" also lands in default, just as it does today, because no branch compares against it. String switches need Java 7 source level, which an Android project using the support annotations probably already has.

I considered folding the five load*SplashAd methods into the switch and constructing each implementation inline. The five implementation classes probably share no common type that I could rely on, so the construct-then-loadAd lines could not collapse into one call anyway. Inlining them would only move lines around. The loaders also carry the comment about which implementations are not kept, which still reads correctly where it stands, so I leave them as they are.

I also considered giving the shared step a boolean result and keeping the current per-caller debug logs (" turn failed  reload ", " turn failed  over ", " 200  limit  overflow", and the isLoadAdData=: line in onLoadADSuccess). Those logs would then have to fire after loadAd or onLoadADFails instead of before, which changes the order of events in the log anyway. isLoadAdData already logs the chosen adData on every call. So the shared step gets one reload log and one over log of its own under the same "ApiManager" tag. These are debug-only lines and no caller sees them. The only effect an app might notice is the extra "ADSplashAd    onLoadADFails" log line on the two paths that now go through onLoadADFails.

Here is how the behaviour stays the same for a concrete input. Suppose the list holds an entry with channel "tt" that QARuler rejects, followed by one with channel "gdt" that it accepts. Today onLoadADSuccess removes both entries, leaves adData on the "gdt" entry, and calls loadAd. loadAd drops loopNumer from 2 to 1 and runs loadGdtSplashAd. With the new lines, the shared step removes the same two entries, sees isRuel true and a non-null adData, and calls loadAd. The switch on "gdt" calls loadGdtSplashAd, with loopNumer going from 2 to 1 as before.

Now suppose that GDT channel then reports a failed turn with code 5 and message "x", and the list is empty. loopNumer is 1, so the zero guard does not fire. isLoadAdData returns false and adData still points at the "gdt" entry. Today the app then receives LOAD_RETURN_LOOP with AD_RULER_ERROR + " sdk/   code=5   msg=x", followed by reloadPlaceAdList. The shared step produces the same call with the same string, then the same reload.

Edge cases. An empty but non-null adList still reaches the failure path of the shared step, because isLoadAdData returns false. The app gets LOAD_NO_DATA_CONGIF and a reload is triggered, so the comment in onLoadADSuccess needs only its wording adjusted to the new structure. A null adList never reaches the shared step. Below Lollipop nothing changes. Entries whose channel matches none of the known values still consume one from loopNumer before the default case fires, exactly as the else branch does now, because the decrement stays ahead of the switch.

A test should pin down the following. The two entry paths send the app exactly the codes and messages listed above, for both the accepted case and the all-rejected case. reloadPlaceAdList runs only in the all-rejected case and never after the loopNumer == 0 failure. "tt", "cbx" and "yqt" all end up assigning cbxSplashAd, so destory and resume reach that instance. A placement with a null channel produces ADCONFIG_NULL with ADCONFIG_ERROR and never CHANNEL_MATCh_EXCEPTION.

Nothing outside this class needs to change. Everything I touch is private or method-internal. The public fields, the constructor, the ADSplashAdListener interface and the overridden callbacks all keep their signatures, so the channel implementations that hold an ADSplashAdListener and the app code that constructs ADSplashAd keep compiling and behaving the same.

@@ -113,41 +113,63 @@
     }
 
     /**
+     * 取出下一条通过规则的广告数据并加载；没有可加载的数据时以给定错误码通知失败并刷新规则
+     */
+    private void loadNextAd(int failCode, String failMessage) {
+        boolean isRuel = isLoadAdData();
+        if (adData != null && isRuel) {
+            DeveloperLog.LogE("ApiManager", " next ad  reload ");
+            loadAd();
+        } else {
+            DeveloperLog.LogE("ApiManager", " next ad  over ");
+            // No remaining entry passes the rule; after notifying the app, reloadPlaceAdList
+            // refreshes only adRuler, not adList.
+            onLoadADFails(failCode, failMessage);
+            reloadPlaceAdList();
+        }
+    }
+
+    /**
      * adData永远指向当前
      */
     private void loadAd() {
         try {
-            DeveloperLog.LogE("ApiManager", "load lp= " + loopNumer + " " + adData.getChannel());
+            String channel = adData.getChannel();
+            DeveloperLog.LogE("ApiManager", "load lp= " + loopNumer + " " + channel);
             // loopNumer is never reset from the list size in this class. Starting from 2, the
             // first load leaves 1 and a retry leaves 0, so at most two channels are tried however
             // many entries remain.
             loopNumer--;
-            if ("km".equals(adData.getChannel())) {
-                loadKmSplashAd();
-            } else if ("tt".equals(adData.getChannel())) {
-                loadCXSplashAd();
-            } else if ("gdt".equals(adData.getChannel())) {
-                loadGdtSplashAd();
-            } else if ("cbx".equals(adData.getChannel())) {
-                loadCXSplashAd();
-            } else if ("yqt".equals(adData.getChannel())) {
-                loadCXSplashAd();
-            } else if ("fengx".equals(adData.getChannel())) {
-                DeveloperLog.LogE("ADSplashAd    loadAd  ", "fengx start load");
-                loadFengXSplashAd();
-            } else if ("lizhi".equals(adData.getChannel())) {
-                DeveloperLog.LogE("ADSplashAd    loadAd  ", "liz start load");
-                loadLZSplashAd();
-            } else {
-                //此处走触发报错
-                onLoadADFails(ErrorMsg.ADCONFIG_NULL, ErrorMsg.ADCONFIG_ERROR);
+            // String.valueOf keeps a null channel out of the switch so it reaches default.
+            switch (String.valueOf(channel)) {
+                case "km":
+                    loadKmSplashAd();
+                    break;
+                case "gdt":
+                    loadGdtSplashAd();
+                    break;
+                case "tt":
+                case "cbx":
+                case "yqt":
+                    loadCXSplashAd();
+                    break;
+                case "fengx":
+                    DeveloperLog.LogE("ADSplashAd    loadAd  ", "fengx start load");
+                    loadFengXSplashAd();
+                    break;
+                case "lizhi":
+                    DeveloperLog.LogE("ADSplashAd    loadAd  ", "liz start load");
+                    loadLZSplashAd();
+                    break;
+                default:
+                    //此处走触发报错
+                    onLoadADFails(ErrorMsg.ADCONFIG_NULL, ErrorMsg.ADCONFIG_ERROR);
+                    break;
             }
         } catch (Exception e) {
             // An exception during dispatch goes straight to the app and does not move on to the
             // next entry.
-            if (this.listener != null) {
-                listener.onAdFailed(ErrorMsg.CHANNEL_MATCh_EXCEPTION, e.getMessage());
-            }
+            onLoadADFails(ErrorMsg.CHANNEL_MATCh_EXCEPTION, e.getMessage());
 
         }
     }
@@ -240,17 +262,7 @@
             onLoadADFails(ErrorMsg.LOAD_LOOP0_CONGIF, ErrorMsg.AD_LOOPNUM_ZONE + " sdk/   code=" + statusCode + "   msg=" + statusMessage);
             return;
         }
-        boolean isLoadAdData = isLoadAdData();
-        if (adData != null && isLoadAdData) {
-            DeveloperLog.LogE("ApiManager", " turn failed  reload ");
-            loadAd();
-        } else {
-            DeveloperLog.LogE("ApiManager", " turn failed  over ");
-            // No remaining entry passes the rule; after notifying the app, reloadPlaceAdList
-            // refreshes only adRuler, not adList.
-            onLoadADFails(ErrorMsg.LOAD_RETURN_LOOP, ErrorMsg.AD_RULER_ERROR + " sdk/   code=" + statusCode + "   msg=" + statusMessage);
-            reloadPlaceAdList();
-        }
+        loadNextAd(ErrorMsg.LOAD_RETURN_LOOP, ErrorMsg.AD_RULER_ERROR + " sdk/   code=" + statusCode + "   msg=" + statusMessage);
     }
 
 
@@ -265,21 +277,11 @@
         } else {
             DeveloperLog.LogE("ADSplashAd    onLoadADSuccess=:   ", JSON.toJSONString(adData));
             // Only null is checked here; an empty list makes isLoadAdData return false, which
-            // lands in the rule-failure branch and triggers a reload.
+            // lands in the failure path of loadNextAd and triggers a reload.
             if (adList == null) {
-                if (listener != null) {
-                    listener.onAdFailed(ErrorMsg.ADCONFIG_NULL, ErrorMsg.ADCONFIG_ERROR);
-                }
+                onLoadADFails(ErrorMsg.ADCONFIG_NULL, ErrorMsg.ADCONFIG_ERROR);
             } else {
-                boolean isRuel = isLoadAdData();
-                DeveloperLog.LogE("ADSplashAd     isLoadAdData=:   ", isRuel + "   "+ JSON.toJSONString(adData));
-                if (adData != null && isRuel) {
-                    loadAd();
-                } else {
-                    DeveloperLog.LogE("ApiManager", " 200  limit  overflow");
-                    onLoadADFails(ErrorMsg.LOAD_NO_DATA_CONGIF, ErrorMsg.AD_RULER_ERROR);
-                    reloadPlaceAdList();
-                }
+                loadNextAd(ErrorMsg.LOAD_NO_DATA_CONGIF, ErrorMsg.AD_RULER_ERROR);
             }
         }
     }
